When the activity list is empty, only the small action text below the message reloads the list. The empty-state picture and the description text above it do nothing when tapped, even though users naturally tap the big picture or the message when they see an empty screen. The whole empty state should act as a retry target. A tap on the picture, the description or the action text should behave the same way: reload the first page when online, or show the network-error toast when offline. Unbinding must still release every listener so the fragment is not kept alive.

Today the constructor binds `ivEmpty` as an `AppCompatImageView` and `tvEmptyDes` as a `CustomTextView`, but it gives neither of them a listener. The only retry path is the anonymous `DebouncingOnClickListener` on `actionEmptyView`, the view behind `tvActionEmpty`. That listener checks `IntentUtils.isOnline(target.detailActivity)`. When offline, it shows a short toast with `R.string.all_network_error_message`. When online, it sets `target.pageIndex = 0` and calls `target.presenter.loadActivities(target.classOverall.id, 0, false, false)`. The picture and the description are therefore dead surfaces, even though they are the most prominent part of the empty state.

The cause is simple: the retry behaviour is written inline as an argument to a single `setOnClickListener` call, so nothing else can reuse it. I want to keep the behaviour exactly as it is and only widen where it can be triggered from.

I will pull the anonymous listener out into a local `retryListener` and attach that one instance to all three views. One could write a second and third anonymous class with the same body. That would copy the online check and the paging reset three times, and the copies could drift apart, for example if one of them forgot to reset `pageIndex` before requesting page 0. One could also add a method on the target and call it from three listeners. That would reach into a class outside this file for no gain. A single shared instance keeps one source of truth and fits how the file already builds its listeners inline.

Sharing one `DebouncingOnClickListener` across several views is safe. Butter Knife's debouncing is probably global rather than per instance, so a quick tap on the picture followed by a tap on the description in the same frame still collapses into a single reload. That is what I want: the empty state as a whole fires one request. The `view` argument of `doClick` is not used, so it does not matter which of the three views the tap came from.

For unbind, the file keeps `actionEmptyView` and `signGoogleView` as fields only so their listeners can be detached. I will add `emptyImageView` and `emptyDesView` for the same reason. I assign them from `target.ivEmpty` and `target.tvEmptyDes` after those fields are bound. Unbind already nulls `target.ivEmpty` and `target.tvEmptyDes` before it reaches the listener section, so it cannot detach through those fields. It needs its own references, just as it holds `actionEmptyView` separately from `target.tvActionEmpty`. Each new view gets `setOnClickListener(null)` followed by nulling the field, in the same shape as the existing two. Otherwise the shared listener, which captures the final `target`, would keep the fragment reachable through the picture and the description.

Some comments become false and need updating. The file header says the binding "wires two click actions". The field comment speaks of "the two clickable views". The unbind comment says "Both listeners are anonymous classes". I will reword all three to cover the retry listener on three views plus the sign-in listener. The comment in `doClick` about the offline toast and the page-0 reset still holds word for word, so it moves along with the body unchanged.

Here is an example. The device is online, `classOverall.id` is some class id, and `pageIndex` is 2 after scrolling. Today, a tap on the empty picture does nothing: `pageIndex` stays 2 and no request goes out. After the change, the same tap sets `pageIndex` to 0 and calls `loadActivities` with that id, page 0, and both flags false. This is exactly what a tap on the action text produces today.

A second example: the device is offline and the user taps the description. Today nothing happens. After the change, a short toast with the network-error message appears and `pageIndex` is left untouched, matching the action text's offline branch.

There are some edge cases. Calling `setOnClickListener` makes the image and description clickable. If the empty layout's parent had its own click handling, these children would now take the tap first. Nothing in this binding sets a listener on `layoutEmpty`, and the fragment probably does not either, but that is worth checking. The listener still reads `target.detailActivity`, `target.presenter` and `target.classOverall` at click time, exactly as before, so the assumptions about when those are set do not change. The constructor order stays valid because `ivEmpty` and `tvEmptyDes` are bound with `findRequiredViewAsType` before the listener block runs, so neither reference is null when it is attached.

A test should inflate the fragment's layout and bind it. With a fake online state, calling `performClick` on `iv_empty` and then, after the debounce frame, on `tv_empty_des` should each reset `pageIndex` to 0 and call `loadActivities` for page 0. Offline, the same clicks should toast and not touch the presenter. After `unbind`, all three empty-state views should report `hasOnClickListeners()` as false. A second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Connects a FragmentActivity to the views of its inflated layout and wires two click actions,
+ * Connects a FragmentActivity to the views of its inflated layout and wires its click actions,
  * then undoes all of it on unbind. The constructor looks up every view by id under source, casts
- * it to the field's type and stores it straight into target's fields. The empty-state action
- * reloads the first page of activities when the device is online, and the sign-in view hands off
+ * it to the field's type and stores it straight into target's fields. The empty-state action text,
+ * image and description all reload the first page of activities when the device is online, and
+ * the sign-in view hands off
  * to the hosting detail activity's login helper. unbind must run at most once after construction:
  * it clears target first, so a second call throws instead of touching released views.
  */
@@ -36,9 +37,11 @@
      */
     public FragmentActivity target;
     /**
-     * The two clickable views are kept here only so unbind can detach their listeners.
+     * The clickable views are kept here only so unbind can detach their listeners.
      */
     public View actionEmptyView;
+    public View emptyImageView;
+    public View emptyDesView;
     public View signGoogleView;
 
     public FragmentActivity_ViewBinding(final FragmentActivity target, View source) {
@@ -67,8 +70,9 @@
         View actionEmptyView = Utils.findRequiredView(source, R.id.tv_action_empty, "field 'tvActionEmpty' and method 'clickActionEmpty'");
         target.tvActionEmpty = Utils.castView(actionEmptyView, R.id.tv_action_empty, "field 'tvActionEmpty'", CustomTextView.class);
 
-        this.actionEmptyView = actionEmptyView;
-        actionEmptyView.setOnClickListener(new DebouncingOnClickListener() {
+        // The empty-state image and description retry exactly like the action text, so one
+        // listener serves all three and a tap anywhere on the empty state reloads.
+        DebouncingOnClickListener retryListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // An offline tap only shows a short network-error toast. An online tap first
@@ -81,7 +85,14 @@
                     target.presenter.loadActivities(target.classOverall.id, 0, false, false);
                 }
             }
-        });
+        };
+
+        this.actionEmptyView = actionEmptyView;
+        actionEmptyView.setOnClickListener(retryListener);
+        emptyImageView = target.ivEmpty;
+        emptyImageView.setOnClickListener(retryListener);
+        emptyDesView = target.tvEmptyDes;
+        emptyDesView.setOnClickListener(retryListener);
 
         target.layoutEmpty = Utils.findRequiredViewAsType(source, R.id.layout_empty, "field 'layoutEmpty'", RelativeLayout.class);
         target.viewLogin = Utils.findRequiredViewAsType(source, R.id.viewLogin, "field 'viewLogin'", LinearLayout.class);
@@ -121,10 +132,14 @@
         target.layoutEmpty = null;
         target.viewLogin = null;
 
-        // Both listeners are anonymous classes holding the final target reference, so detaching
+        // Every listener is an anonymous class holding the final target reference, so detaching
         // them stops the views from keeping target reachable.
         actionEmptyView.setOnClickListener(null);
         actionEmptyView = null;
+        emptyImageView.setOnClickListener(null);
+        emptyImageView = null;
+        emptyDesView.setOnClickListener(null);
+        emptyDesView = null;
         signGoogleView.setOnClickListener(null);
         signGoogleView = null;
     }
